The example tests only ever resolve alice through /me, so a lookup that always returned the first user would still pass. /admin is only called with valid tokens. Cover bob through /me with both claim forms, and pin down what /admin answers without a token.

meAnswersTheUserOfTheIdClaim sends the id claim as "1" and as 1, and expects "alice" both times. Nothing else checks which user /me answers. A user lookup that ignored the claim and always returned the first account would satisfy every assertion about which user /me answers. The admin test already shows that id "2" is bob: its log line names bob for that token. So bob is a known user whose answer I can pin down without inventing any data.

I keep this as a separate test rather than adding bob's lines to the alice test. A failure then names the case directly, and the alice test keeps its single comment about the two claim forms. The bob test sends both "2" and 2. The string and number paths are what the existing comment calls out, and both should hold for every user, not only id 1. Under correct lookup, token(secret, "2") gives body "bob". A lookup stuck on the first user would give "alice" and fail.

The second gap is on /admin. Today it is only called with bob's token, giving 403 and 未授权, and with alice's token, giving "admin". No test shows what happens when the role check meets an anonymous request. With no Authorization header the request is not authenticated at all. The framework then probably sends it to the entry point rather than the access-denied handler. The expected answer is therefore code 401 with 未登录, not 403. The entry point's log line carries the URI: missingTokenIsAnsweredByTheEntryPoint asserts "未登录请求接口:/me". So for this request I can assert "未登录请求接口:/admin" and be sure the entry point answered.

This also needs its own test method. adminNeedsTheAdminRole captures output, and mixing an entry-point call into it would blur which handler wrote which line. The new method takes its own CapturedOutput, passes null as the token so call sends no header, and checks both JSON fields plus the log line. No helper changes. token and call already cover both requests, so only the two new test methods are needed.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	void meAnswersEveryKnownUser() throws Exception {
+		// bob is id 2; checking him as well shows the lookup follows the claim instead of always
+		// answering the first user, again for both the string and the numeric claim.
+		call("/me", token(secret, "2")).andExpect(content().string("bob"));
+		call("/me", token(secret, 2)).andExpect(content().string("bob"));
+	}
+
+	@Test
 	void missingTokenIsAnsweredByTheEntryPoint(CapturedOutput output) throws Exception {
 		call("/me", null).andExpect(jsonPath("$.code").value(401)).andExpect(jsonPath("$.message").value("未登录"));
 		// This log line marks the entry point as the responder, which tells it apart from the
@@ -96,4 +104,12 @@
 		// alice passes the same check and receives the handler's plain body.
 		call("/admin", token(secret, "1")).andExpect(content().string("admin"));
 	}
+
+	@Test
+	void anonymousAdminIsAnsweredByTheEntryPoint(CapturedOutput output) throws Exception {
+		// Without any token the request is anonymous, so the role check ends at the entry point
+		// with 401 and 未登录 rather than at the 403 handler.
+		call("/admin", null).andExpect(jsonPath("$.code").value(401)).andExpect(jsonPath("$.message").value("未登录"));
+		assertThat(output).contains("未登录请求接口:/admin");
+	}
 }
